The only way to move an ad banner or change its transparency is to build a whole new AdsClass. Each instance adds another full-screen wrapper over the activity's content. Neither destroying the AdMob banner nor clearing a wrapper takes the old wrapper out of the content view. Wrappers pile up, and the new banner is loaded again from the network.

Callers should be able to move the banner that is already shown to any of the six position codes, and change its alpha, in place. They should also learn when that is not possible.

Today the constructor does everything in one pass. It parses the position code, maps it to a row and a column, and picks a network from RunLib.getAdStatus. That network's method builds the banner and hands it to createLayout. createLayout makes a fresh RelativeLayout, builds a LayoutParams with the alignment rules, applies the alpha and calls activity.addContentView with a MATCH_PARENT wrapper. After that, the position and alpha are fixed for the life of the object.

The main activity already wants to change position: it keeps an AdsClass in ac, calls ac.destroyAdmob() and then constructs a new AdsClass with the new pos and "0.6". destroyAdmob only calls destroy on mAdView. The wrapper it lived in stays in the content view, and remove only clears the children out of lnAd. So every move stacks one more full-screen RelativeLayout on top of the content and requests a new banner from the network. For a pure layout change that is the wrong cost, and the piling up is a real leak of views.

What I want is a way to re-align the existing banner inside the wrapper that is already on screen. The alignment rules belong to the banner's LayoutParams inside lnAd, not to the wrapper, so the wrapper can stay where it is. I only need a fresh RelativeLayout.LayoutParams for the banner, handed to lnAd.updateViewLayout. Alpha works the same way: it is applied to lnAd, and it can be applied again.

To do that without copying logic, the mapping from a code to a row and a column has to live somewhere both the constructor and the new method can reach. I move it into two small static helpers, verticalOf and horizontalOf. verticalOf keeps the exact test pos < 4 ? TOP : BOT. horizontalOf keeps the same switch on pos % 3 with the same three cases and the same "" fallback. The rule building moves out of createLayout into a static buildParams that returns the LayoutParams. The alpha parsing and the Honeycomb split move into applyAlpha. createLayout then just calls buildParams for addView and applyAlpha on lnAd. The @SuppressLint("NewApi") annotation moves with the setAlpha call to applyAlpha, since that is the only place that needs it.

I considered a simpler route: make remove detach lnAd from its parent and let callers keep building new instances. That would stop the stacking but still reload the ad on every move, and it would change what remove does for existing callers. Its comment says plainly that the wrapper stays in the content view. Re-aligning in place is the smaller behavioural change and does not touch the network path at all.

For re-aligning I need the banner view itself, because updateViewLayout takes the child. I add a private bannerView field. I set it only after addContentView has succeeded, right where layout = lnAd is set. That way it is non-null only when the wrapper really is on screen. lnAd alone is not a good marker, since createLayout assigns it before any step that might throw. The new public methods check bannerView and return false when it is null.

setPosition(String pos) parses the code with Integer.parseInt. On a NumberFormatException it returns false and leaves the banner where it is, which matches the constructor silently doing nothing for a bad code. Otherwise it builds params from verticalOf and horizontalOf and calls lnAd.updateViewLayout(bannerView, ...). It returns true.

setAdsAlpha(String alphaText) has one extra rule. The AdMob branch always passes "1" to createLayout and ignores alphaText. I keep that banner opaque by returning false whenever mAdView is not null. For the other two networks it calls applyAlpha(lnAd, alphaText). Unparsable text still falls back to 1.0f inside applyAlpha, exactly as in createLayout. On the pre-Honeycomb path a new zero-length AlphaAnimation with fill-after replaces the previous one through startAnimation, so repeated calls do not compound.

remove needs one more line. After removeAllViewsInLayout the banner is no longer a child of lnAd, and updateViewLayout on a view that is not a child throws IllegalArgumentException. So remove clears bannerView, and from then on both new methods report false. I update the comment there to say so. destroyAdmob does not clear bannerView: the destroyed AdView is still a child, so re-aligning it stays harmless.

Some examples. Suppose a banner was created with pos "1" on Adflex. Today, moving it to "5" means a second AdsClass: a second wrapper aligned bottom-centre and a second loadAds call, while the first wrapper and its banner stay at top-left. With the new method, setPosition("5") gives verticalOf(5) = BOT and horizontalOf(5) = CENTER, since 5 % 3 = 2. The banner gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL inside the same wrapper, and the call returns true. setPosition("-1") gives TOP because -1 < 4, and "" because -1 % 3 = -1. That lands in the final else branch and aligns right, exactly as the constructor would place it. setPosition("abc") returns false and changes nothing.

For alpha, setAdsAlpha("0.6") on the Adflex or Clevernet banner sets lnAd's alpha to 0.6f. On an AdMob banner it returns false and the wrapper stays at 1.0f. setAdsAlpha("x") on Clevernet resets the wrapper to fully opaque, the same fallback createLayout uses.

The constructor keeps its behaviour. It still parses pos first and does nothing at all on a NumberFormatException. The same network switch runs with the same row and column strings, because verticalOf and horizontalOf carry the old expressions unchanged. The main activity's existing call with "0.6" still builds the same wrapper with the same rules and alpha. The only difference is that bannerView becomes set once the wrapper is shown. I also drop the two outer local defaults: alignVertical and alignHorizontal are now declared inside the try where they are computed, and they were never read outside it.

Both new methods touch the view tree, so they must run on the UI thread, like the constructor and hideAdds already must. I say that in the Javadoc rather than posting to a handler. That keeps the caller in charge of threading, the way the rest of the class does. I also extend the class header comment so it no longer implies the wrapper is fixed once built.

A test should pin down that setPosition on each code from 1 to 6 gives the same rules the constructor would give for that code. It should check that the wrapper count in the content view stays at one across moves, and that the return is false before any banner exists, after remove, and for non-numeric input. It should also check that setAdsAlpha is refused for AdMob and applied for the other networks.

@@ -2,7 +2,8 @@
  * Builds one banner view for the network that RunLib.getAdStatus picks. It wraps the banner in a
  * full-screen RelativeLayout, aligns it by a position code from 1 to 6, sets its alpha and adds it
  * over the activity's content. lnAd holds that wrapper for hideAdds, showAdds and remove, and
- * mAdView is set only on the AdMob branch.
+ * mAdView is set only on the AdMob branch. Once shown, the banner can be moved to another
+ * position code and, except for AdMob, given another alpha without building a new wrapper.
  */
 package com.daldelin.funcg.qc;
 
@@ -39,6 +40,8 @@
 	private Activity activity = null;
 	private AdView mAdView = null;
 	RelativeLayout lnAd;
+	// The banner inside lnAd, set only once the wrapper has been added to the content view.
+	private View bannerView = null;
 
 	/**
 	 * 
@@ -52,26 +55,12 @@
 	public AdsClass(Activity activity, String pos, String alphaText) {
 
 		this.activity = activity;
-		String alignVertical = TOP;
-		String alignHorizontal = "";
 		try {
 			int pos1 = Integer.parseInt(pos);
 
-			// Rows come from pos < 4 and columns from pos % 3. For example, 5 gives BOT with 5 % 3
-			// = 2, which is CENTER, and 3 gives TOP RIGHT. A value of -1 gives -1 % 3 = -1, which
-			// matches no case, so alignHorizontal stays "" and the banner falls to the right.
-			alignVertical = pos1 < 4 ? TOP : BOT;
-			switch (pos1 % 3) {
-			case 1:
-				alignHorizontal = LEFT;
-				break;
-			case 2:
-				alignHorizontal = CENTER;
-				break;
-			case 0:
-				alignHorizontal = RIGHT;
-				break;
-			}
+			// The same mapping serves setPosition, so a code means the same place in both.
+			String alignVertical = verticalOf(pos1);
+			String alignHorizontal = horizontalOf(pos1);
 			// Status 10 selects Adflex, 1 selects Clevernet, and every other value selects AdMob.
 			switch (RunLib.getAdStatus()) {
 			case 10:
@@ -93,7 +82,78 @@
 		}
 	}
 
+	/**
+	 * Row of a position code: codes below 4 are TOP and the rest are BOT.
+	 */
+	private static String verticalOf(int pos) {
+		return pos < 4 ? TOP : BOT;
+	}
+
+	/**
+	 * Column of a position code from pos % 3. For example, 5 gives 5 % 3 = 2, which is CENTER, and
+	 * 3 gives RIGHT. A value of -1 gives -1 % 3 = -1, which matches no case, so "" comes back and
+	 * the banner falls to the right.
+	 */
+	private static String horizontalOf(int pos) {
+		String alignHorizontal = "";
+		switch (pos % 3) {
+		case 1:
+			alignHorizontal = LEFT;
+			break;
+		case 2:
+			alignHorizontal = CENTER;
+			break;
+		case 0:
+			alignHorizontal = RIGHT;
+			break;
+		}
+		return alignHorizontal;
+	}
+
+	private static RelativeLayout.LayoutParams buildParams(String alignVertical,
+			String alignHorizontal) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (alignVertical.equals(TOP))
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		// Both "" and RIGHT reach the final branch, which aligns the banner to the right.
+		if (alignHorizontal.equals(CENTER))
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (alignHorizontal.equals(LEFT))
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return lp;
+	}
+
 	@SuppressLint("NewApi")
+	private void applyAlpha(View view, String alphaText) {
+		float alpha = 1.0f;
+		try {
+			// For example, "0.6" gives 0.6f, and unparsable text falls back to fully opaque.
+			alpha = Float.valueOf(alphaText);
+		} catch (NumberFormatException e) {
+			alpha = 1.0f;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(alpha);
+		} else {
+
+			// Before Honeycomb View has no setAlpha, so a zero-length animation with
+			// fill-after holds the alpha instead. A later call replaces the earlier animation.
+			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			view.startAnimation(animation);
+		}
+	}
+
 	private RelativeLayout createLayout(View obj, String alignVertical,
 			String alignHorizontal, String alphaText) {
 		RelativeLayout layout = null;
@@ -102,43 +162,8 @@
 			lnAd = new RelativeLayout(activity);
 
 			// add layout quang cao
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			if (alignVertical.equals(TOP))
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			// Both "" and RIGHT reach the final branch, which aligns the banner to the right.
-			if (alignHorizontal.equals(CENTER))
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			else if (alignHorizontal.equals(LEFT))
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			lnAd.addView(obj, lp);
-			float alpha = 1.0f;
-			try {
-				// For example, "0.6" gives 0.6f, and unparsable text falls back to fully opaque.
-				alpha = Float.valueOf(alphaText);
-			} catch (NumberFormatException e) {
-				alpha = 1.0f;
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				lnAd.setAlpha(alpha);
-			} else {
-
-				// Before Honeycomb View has no setAlpha, so a zero-length animation with
-				// fill-after holds the alpha instead.
-				AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-				animation.setDuration(0);
-				animation.setFillAfter(true);
-				lnAd.startAnimation(animation);
-			}
+			lnAd.addView(obj, buildParams(alignVertical, alignHorizontal));
+			applyAlpha(lnAd, alphaText);
 
 			// A MATCH_PARENT wrapper makes the alignment rules apply to the whole screen, drawn
 			// above the existing content.
@@ -146,6 +171,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			layout = lnAd;
+			bannerView = obj;
 		} catch (Exception e) {
 
 		}
@@ -186,6 +212,39 @@
 	}
 
 	/**
+	 * Moves the banner already on screen to another position code, with the same meaning as pos
+	 * in the constructor. The banner is not reloaded and no new wrapper is added. Must be called
+	 * on the UI thread. Returns false, and leaves the banner where it is, when no banner is shown
+	 * or pos is not a number.
+	 */
+	public boolean setPosition(String pos) {
+		if (bannerView == null) {
+			return false;
+		}
+		int pos1;
+		try {
+			pos1 = Integer.parseInt(pos);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		lnAd.updateViewLayout(bannerView, buildParams(verticalOf(pos1), horizontalOf(pos1)));
+		return true;
+	}
+
+	/**
+	 * Changes the alpha of the banner on screen, with the same meaning as alphaText in the
+	 * constructor. Must be called on the UI thread. The AdMob banner always stays opaque, so this
+	 * returns false for it without change, as it does when no banner is shown.
+	 */
+	public boolean setAdsAlpha(String alphaText) {
+		if (bannerView == null || mAdView != null) {
+			return false;
+		}
+		applyAlpha(lnAd, alphaText);
+		return true;
+	}
+
+	/**
 	 * Requires lnAd, which exists only once a banner layout has been created.
 	 */
 	public void hideAdds() {
@@ -206,8 +265,9 @@
 	public void remove() {
 		if (lnAd != null) {
 			// Clears the banner out of the wrapper, while the wrapper itself stays in the content
-			// view.
+			// view. With no banner left inside, setPosition and setAdsAlpha return false from now on.
 			lnAd.removeAllViewsInLayout();
+			bannerView = null;
 		}
 
 	}
